A log entry keeps the very map object its creator passes in. If that caller later changes its map, for example by reusing it for the next parsed line, the entry's fields change too. So do its equality, its hash and whatever the lazy value computes from it. Entries already stored in sets or used as map keys can no longer be found. Each entry should keep the fields as they were when it was built.

Today the constructor stores `fields` by reference and then hands `this` to a LazyInitializer. Everything about the entry's identity depends on that map. equals compares `this.fields.equals(that.fields)`, hashCode adds `this.fields.hashCode()` as its last term, and toString prints it. The map belongs to whoever built the entry, though, not to the entry. A parser that fills one map, builds an entry, then clears and refills the same map for the next line would leave every earlier entry pointing at the newest line's fields. The lazy value is computed later and reads from the entry, so it would also see whatever the map holds at that moment rather than at construction.

A concrete case: a caller fills a HashMap with {user=root}, builds entry e1 and adds it to a HashSet. Then it puts tty=pts/0 into the same map. Under the present lines, e1.fields now prints {tty=pts/0, user=root}, e1.hashCode() returns a different number, the set's contains(e1) returns false, and e1 no longer equals a freshly built entry with {user=root}. With a snapshot taken in the constructor, e1 keeps {user=root} and its hash stays the same, so the set lookup and the equality both hold.

I take the copy inside the constructor, before the LazyInitializer is created. That way the initializer, which receives `this` only after every field is assigned, reads the snapshot too. I use a LinkedHashMap copy rather than wrapping the map in an unmodifiable view. A view would still show the caller's later changes. Wrapping a copy as unmodifiable would make any code that writes through `entry.fields` throw where it works today. Other code probably only reads `entry.fields` into a local Map and looks values up, and a plain Map copy serves that the same way. Copying into a LinkedHashMap keeps the iteration order the given map had at the time of the copy, so toString prints the fields in the same order as before. The field keeps its name and declared type Map, so the casts and reads elsewhere still compile unchanged.

Null needs care. Today a null map is accepted by the constructor and only fails later in equals or hashCode. `new LinkedHashMap(null)` would throw at construction instead, which changes behaviour for any caller that gets away with it now. So the helper returns null for null and copies otherwise. The header comment, which says the entry holds "a map of fields", becomes misleading once the map is a snapshot, so I reword it. The constructor comment about creating the lazy value last still holds.

A test should build an entry from a mutable map and then mutate the original map. It should check that fields, hashCode and equality against an entry built from the unmutated contents are unaffected, that HashSet lookup still succeeds, and that toString keeps the original field order.

@@ -1,10 +1,13 @@
 /*
  * Holds one log entry: a key, a SulogEventType, the raw line, a timestamp text that may be null,
- * and a map of fields, plus a LazyValue built from a LazyInitializer that receives this entry.
- * equals, hashCode and toString use only the five constructor values and leave lazyFields out.
+ * and a copy of the fields map taken at construction, plus a LazyValue built from a
+ * LazyInitializer that receives this entry. Later changes to the map the caller passed in do not
+ * reach the entry. equals, hashCode and toString use only the five constructor values and leave
+ * lazyFields out.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SulogEntry {
@@ -20,11 +23,23 @@
         this.eventType = eventType;
         this.rawLine = rawLine;
         this.timestampText = timestampText;
-        this.fields = fields;
+        // Snapshot the map so equals, hashCode and the lazy initializer all see the fields as
+        // they were when the entry was built, not whatever the caller puts in its map later.
+        this.fields = snapshotFields(fields);
         // Created last, after every other field is assigned, because the initializer is handed
         // this.
         LazyInitializer initializer = new LazyInitializer(this, (byte) 1);
         lazyFields = new LazyValue(initializer);
+    }
+
+    // Copies the given map in its current iteration order, so toString prints the fields in the
+    // same order as the map handed in. A null map stays null, as the constructor accepted it
+    // before.
+    private static Map snapshotFields(Map fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap(fields);
     }
 
     @Override
